Pay results are hard to diagnose. With no message set, success, the withdrawal outcomes and a few intermediate states report only their bare number as the message, and a whole result printed to a log says nothing useful. Give every defined result code a readable default message and make a printed result show its code, message and extra-info keys, never the extra values. Messages set explicitly and codes outside the defined set must read as today.

When no message is set, the text comes from getMsgByErrorCode, and any code without a case there falls to the else branch, which appends the number to an empty string. The comment above the function admits this for 0 and 106. So a successful payment describes itself as "0", and a failed withdrawal is also just digits, which helps nobody reading a log. The result object has no printed form of its own either, so logging it gives the default class name and hash.

I fill the gap where the default text is already chosen, by adding a case for each defined code that lacks one: success, the H5 callback, hiding the progress bar, the pre-order step and the four withdrawal outcomes. The else branch stays as it is. Replacing the bare number there with a longer sentence is tempting, but a code outside the defined set has no meaning I could describe, and the number is the one honest thing to report. The comment has to change with this, because 0 and 106 stop being examples of the fallback; -101, the starting value of errorNotLogin, is a better one.

For the printed form I add a toString that gives resultCode, resultMsg and the keys of extraInfo. Printing the whole map would be simpler, but its values probably include order or channel data that does not belong in a log, while the keys are enough to tell which extras arrived. Since it reads resultMsg, it picks up the derived text without repeating the fallback rule.

Take a result with code 0, no message and one extra under the key orderId. Today its message is "0"; afterwards it is "pay succeed.", and the object prints as PayResult(resultCode=0, resultMsg=pay succeed., extraInfoKeys=[orderId]). With code 999 and no message, the text is "999" before and after. With no extras the key list prints as []. A parceled result never carries its extras, so it prints that same empty list on the receiving side, and I say so in the comment to keep anyone from taking it for lost data at the source.

The new wording travels further than logs. writeToParcel writes resultMsg after the fallback has been applied, so a receiver of a parceled success gets "pay succeed." where it gets "0" today; the order and types of the parcel fields are untouched. Callers map outcomes onto the code constants, which keep their values, but it still has to be checked that nobody compares the message with a digit string. A test should pin the default text for each newly covered code, the bare number for an undefined one, an explicit message winning over the default, and a printed result that contains an extra's key but not its value.

@@ -102,6 +102,17 @@
         resultMsg = parcel.readString()
     }
 
+    /**
+     * One-line summary for logs. Only the keys of extraInfo are printed, as its values may hold
+     * payment data that does not belong in a log. A result read from a parcel has no extraInfo,
+     * so its key list is always empty.
+     */
+    override fun toString(): String {
+        return "PayResult(resultCode=$resultCode" +
+            ", resultMsg=$resultMsg" +
+            ", extraInfoKeys=${extraInfo.keys})"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Goes through the resultMsg getter, so an empty message is written as the text derived
         // from resultCode.
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Codes without a case, such as 0 (PAY_RESULT_SUCCEED) or 106, fall to else and return just
-     * the number as text, e.g. "0".
+     * Every result code constant has a case. Any other value, such as the initial errorNotLogin,
+     * falls to else and returns just the number as text, e.g. "-101".
      */
     protected fun getMsgByErrorCode(errCode: Int): String? {
         var errorMsg = ""
@@ -131,6 +142,14 @@
             PAY_REQUEST_PARAMS_ILLEGAL -> errorMsg = "pay request params illegal."
             PAY_INSUFFICIENT_BALANCE -> errorMsg = "pay insuffiencient balance."
             PAY_H5_CALL_HOST_APP -> errorMsg = "pay h5 call host app."
+            PAY_RESULT_SUCCEED -> errorMsg = "pay succeed."
+            PAY_H5_TRIGGER_CALLBACK -> errorMsg = "pay h5 trigger callback."
+            PAY_PROGRESS_BAR_HIDE -> errorMsg = "pay progress bar hide."
+            PAY_PRE_ORDER_EXECUTE -> errorMsg = "pay pre order execute."
+            PAY_WITHDRAW_RESULT_SUCCEED -> errorMsg = "withdraw succeed."
+            PAY_WITHDRAW_RESULT_PROCESSING -> errorMsg = "withdraw processing."
+            PAY_WITHDRAW_RESULT_FAILED -> errorMsg = "withdraw failed."
+            PAY_WITHDRAW_RESULT_CANCELED -> errorMsg = "withdraw cancel."
             else -> errorMsg += errCode.toString()
         }
         return errorMsg
